Tapping a message-setting row whose switch is on sometimes does nothing at all. When unchecking is refused because too few rows would stay enabled, the switch and the bean's status are left as they were, but nothing tells the screen that the tap was rejected. The user just sees a row that ignores them. The screen that builds these rows should be able to learn which row was refused, so it can explain the limit to the user. Existing code that builds these listeners without caring about refusals must keep working exactly as it does now.

Today a row click reaches handleClick through the repeat-click aspect. If the switch is checked, handleClick asks the adapter's canChecked. When that answer is true, it unchecks the switch and writes status 1 to the bean. When the switch is unchecked, it checks it and writes status 0. The remaining case is a checked switch and a false answer from canChecked. That happens when two or fewer rows are checked, and the inner if then has no else. The method simply returns, so the refusal is invisible to everything outside it.

That missing branch is the gap. The rule itself is fine: keeping a minimum of enabled message types is a product decision that lives in canChecked. What is missing is any way to react when the rule fires. The listener is the only object that knows the refusal happened, and it is also the only place that has both the SwitchButton and the MessageConfigurationBean of the rejected row. So the signal has to come from here.

I want an optional callback that the listener's creator can supply. I will declare a small interface nested in this class, with one method that receives the switch and the bean. A four-argument constructor stores it. The existing three-argument constructor stays and delegates with null, so every current call site compiles and behaves as before. The adapter probably builds these listeners with three arguments today. MessageFragment only creates the adapter and never touches the listener directly, so nothing outside the adapter has to change.

I considered a few other ways. One is to show feedback directly from handleClick, for example a toast. This class holds no Context, though, and the wording belongs to the screen rather than to a click handler. Another is to return a boolean from handleClick. The aspect's closure calls handleClick and most likely discards the result, and clickFilterHook decides whether to run the closure at all, so a return value would never reach anyone. A third is to move the reporting into canChecked. That runs on the adapter's own checked-change path as well, as the comment above setChecked notes, and I would then have to work out which caller asked. A callback fired only from the refused branch is narrow and sits exactly where the decision is made.

The notification runs inside the closure, because handleClick is what the closure calls. So a click that the aspect filters out as a repeat produces no refusal callback either. That is the right behaviour: the user gets feedback once per accepted tap, not once per bounce. I will say this in the comment on the new notify helper, so nobody later moves the call out into onClick.

The edge cases are few. With a null callback, which is what the three-argument constructor gives, the refused branch does nothing, exactly as now. The callback is handed the same switch and bean the listener was built with. The bean's status and the switch's checked state are untouched when it runs, so the receiver sees the row as it still is. Unchecking that succeeds and checking an unchecked switch never fire the callback. Only a row click that is turned down does. The adapter's checked-change listener may have its own way of undoing a direct drag on the switch. That path is probably separate and is not covered by this callback, so I keep the doc comment precise about row clicks only.

Here are two concrete cases. First, a row with its switch checked, while canChecked returns false. Today the switch stays checked, the status stays whatever it was, and nothing else happens. With the change, the switch and status are likewise unchanged, and if a callback was supplied it receives that row's sbMessageClose and contentDTO exactly once. Second, a checked row while canChecked returns true. Both today and afterwards, setChecked(false) runs, status becomes 1, and the callback is not called. An unchecked row still becomes checked with status 0 in both versions.

Apart from the code, the comments need updating. The header comment describes the click flow and should mention that a refusal can be reported. The handleClick doc comment currently ends by saying the switch and bean are left unchanged. That is still true, but it should add that the refused listener, if any, is told. The field gets a one-line comment saying it may be null.

A test should call handleClick directly, with a fake adapter whose canChecked returns false and a checked switch. It should assert that the callback ran once with the identical switch and bean, that the status was not written, and that the switch is still checked. A second case should use the three-argument constructor under the same conditions and show that nothing throws. A third should have canChecked return true and confirm that the callback never runs while status becomes 1.

@@ -2,7 +2,8 @@
  * Handles a click on a whole message-setting row by flipping that row's switch and the status of
  * its configuration bean. The click first goes through the repeat-click aspect: onClick builds a
  * join point and a closure, and the aspect decides whether to run the closure. The closure calls
- * handleClick, which holds the actual toggle logic.
+ * handleClick, which holds the actual toggle logic. When unchecking is refused, the optional
+ * refused listener given at construction is told which row was turned down.
  */
 package com.zennolor.module_push.adapter;
 
@@ -19,17 +20,34 @@
 	final MessageSettingAdapter adapter;
 	final SwitchButton sbMessageClose;
 	final MessageConfigurationBean contentDTO;
+	/** Told when an uncheck is refused; may be null, in which case a refusal stays silent. */
+	final OnToggleRefusedListener refusedListener;
+
+	/**
+	 * Receives a row whose switch could not be unchecked because too few rows would stay checked,
+	 * so the caller can explain why nothing changed.
+	 */
+	interface OnToggleRefusedListener {
+		void onToggleRefused(SwitchButton sbMessageClose, MessageConfigurationBean contentDTO);
+	}
+
 	MessageSettingAdapter$ToggleClickListener(final MessageSettingAdapter adapter, final SwitchButton sbMessageClose,
 			final MessageConfigurationBean contentDTO) {
+		this(adapter, sbMessageClose, contentDTO, null);
+	}
+
+	MessageSettingAdapter$ToggleClickListener(final MessageSettingAdapter adapter, final SwitchButton sbMessageClose,
+			final MessageConfigurationBean contentDTO, final OnToggleRefusedListener refusedListener) {
 		this.adapter = adapter;
 		this.sbMessageClose = sbMessageClose;
 		this.contentDTO = contentDTO;
+		this.refusedListener = refusedListener;
 	}
 
 	/**
 	 * Checked maps to status 0 and unchecked to 1. Unchecking is refused when the adapter's
 	 * canChecked reports two or fewer checked rows, and then the switch and bean are left
-	 * unchanged.
+	 * unchanged and the refused listener, if any, is told.
 	 */
 	static final void handleClick(MessageSettingAdapter$ToggleClickListener listener, View v, JoinPoint joinPoint) {
 		 if(listener.sbMessageClose.isChecked()
@@ -39,10 +57,22 @@
 				// canChecked again on the same count before the status below is written.
 				listener.sbMessageClose.setChecked(false);
 				listener.contentDTO.setStatus(1);
+			}else {
+				notifyRefused(listener);
 			}
 		}else {
 			listener.sbMessageClose.setChecked(true);
 			listener.contentDTO.setStatus(0);
+		}
+	}
+
+	/**
+	 * Hands a refused uncheck to the listener given at construction. Runs inside the aspect's
+	 * closure, so a click the aspect drops as a repeat produces no refusal either.
+	 */
+	private static void notifyRefused(MessageSettingAdapter$ToggleClickListener listener) {
+		if (listener.refusedListener != null) {
+			listener.refusedListener.onToggleRefused(listener.sbMessageClose, listener.contentDTO);
 		}
 	}
 
